The file encryption screen loses track of its key dialog whenever the activity is recreated, for example on rotation. The dialog disappears without the user closing it. The static dialog reference keeps pointing at a window owned by the destroyed activity, so that window leaks. The user has to press Enter again to get the dialog back.

Tapping Enter twice quickly also stacks two key dialogs on top of each other.

The screen should show at most one key dialog at a time. A dialog that was open should come back after a configuration change. A dialog must never outlive the activity that showed it. The typed key must not be persisted anywhere.

Today onClickEnter always does the same thing. It reads the "PrivacyAdvisor" preferences, then builds and shows either the set-key dialog or the verify dialog. It stores the result in the static setKeyDialog or verifyDialog field. Nothing else in the activity refers to those dialogs. There is no onSaveInstanceState and no onDestroy. The comment on the static fields says it outright: the reference outlives the activity that showed it.

That has two visible consequences. When the activity is recreated, the dialog window still belongs to the old activity. Android tears down the old activity, the dialog vanishes from the user's point of view, and the static field keeps a reference to it. The new activity starts with no dialog at all. The second consequence is simpler. Nothing stops onClickEnter from running while a dialog is already up, so two taps produce two dialogs. Only the second ends up in the static field.

Take a concrete case with no key stored yet and the set-key dialog open. The device is rotated. Under the present lines the activity is destroyed and setKeyDialog still refers to the old AlertDialog. The recreated screen shows only the Enter button. Under the new lines, onSaveInstanceState records the boolean "key_dialog_open" as true. onDestroy closes the dialog and clears setKeyDialog because it still points at that dialog. onCreate sees the flag and opens the key dialog again. Because prefs still hold no "encryption_key", it is the set-key dialog again, with empty fields.

To detect "a dialog is open" I cannot simply use Dialog.isShowing(). The listeners flip the private mShowing flag through markDialogHidden and markDialogShown, probably to keep the dialog on screen after a wrong or mismatched key. So mShowing can be false while the dialog is plainly visible. Instead, isOnScreen asks whether the dialog's window decor view is shown. That stays true exactly while the window is attached and visible. Before show() and after a real dismiss it is false, because the decor view then has no parent. It also copes with a null dialog, which keeps the call sites short.

I also need to know which dialog belongs to this activity instance. The static fields cannot tell me. pahome nulls them and dismisses through them, and the listeners set them to null or dismiss through them when a dialog closes. So the activity keeps its own instance field, shownDialog. It is assigned right after each builder.show(), next to the existing static assignment. Apart from onDestroy clearing them, the static fields keep receiving exactly what they receive today, so EncryptionTest, pahome and the four listeners still read and write them as before.

Closing in onDestroy has to get past the mShowing trick too. If a listener has just set mShowing to false, a plain dismiss() returns early and the window stays attached. For that reason onDestroy first calls markDialogShown, the same pairing pahome already uses before dismissing setKeyDialog, and then dismiss(). If the dialog is already gone, Dialog's dismiss logic returns early because its decor has been released, so calling it a second time is harmless. After that, each static field is cleared only when it is still identical to shownDialog. If pahome or a listener has already replaced or nulled it, it is left alone. shownDialog itself is then set to null.

For restoring, I considered saving which kind of dialog was open and its typed text. I decided to save only a boolean. The text in these fields is an encryption key. Writing it into the instance-state bundle would move it into memory or storage that outlives the screen, and the task explicitly wants it not persisted. Saving the kind is also unnecessary. The choice between set-key and verify depends only on whether "encryption_key" exists. That can change between the save and the restore, for instance when the set-key dialog saved a key just before rotation. Re-reading the preferences picks the right dialog in every such case.

That is why the dialog-building body moves out of onClickEnter into a private openKeyDialog. It still assigns prefs and prefsEditor before building the dialog, as onClickEnter did. This matters because the listeners receive the activity, probably as owner, and likely commit the key through its editor. A dialog reopened from onCreate therefore finds prefs and prefsEditor set, just as after a click. The comment about preferences being read on every click moves with the body and now also mentions the reopen case.

onClickEnter itself becomes the guard. If isOnScreen(shownDialog) is true it returns without doing anything, otherwise it calls openKeyDialog. Its public signature, including the unused veiw parameter the layout's onClick binds to, stays as is.

A second example is two quick taps on Enter while a key is stored. Under the present lines, two verify dialogs appear and verifyDialog refers to the second. Cancelling the second probably nulls verifyDialog while the first dialog is still on screen. Under the new lines, the first tap shows the dialog and sets shownDialog. The second tap finds its decor view shown and returns, so only one dialog exists.

There are some edge cases. Showing a dialog from onCreate is fine because the activity window token is already attached at that point. If the activity is destroyed without state being saved, for example on finish(), onDestroy still closes the dialog, which is the leak fix on its own. Once a dialog has been closed by its listener, isOnScreen reports false, so "key_dialog_open" is saved as false and nothing reopens. markDialogShown remains static and markDialogHidden remains an instance method, and neither body changes. I call the static one from onDestroy directly.

A test should pin down three things. After recreating the activity with a set-key dialog open, setKeyDialog is a different, showing dialog and the old one is no longer on screen. A second onClickEnter while a dialog is open leaves verifyDialog or setKeyDialog as the same instance. Finishing the activity leaves both static fields null when they pointed at its dialog.

@@ -35,11 +35,17 @@
 	String textHint;
 	String keyNoMatchMessage;
 	/**
-	 * Static, so the reference is shared by every instance and outlives the activity that showed
-	 * it.
+	 * Static, so the reference is shared by every instance. onDestroy clears it when it still
+	 * points at the dialog that the destroyed activity showed.
 	 */
 	public static Dialog setKeyDialog = null;
 	public static Dialog verifyDialog = null;
+	private static final String STATE_DIALOG_OPEN = "key_dialog_open";
+	/**
+	 * The dialog this instance showed, so it is closed together with the activity and is not
+	 * shown twice.
+	 */
+	private Dialog shownDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,27 @@
 		textHint = getResources().getString(R.string.text_hint);
 		verifyKeyTitle = getResources().getString(R.string.verify_key);
 		keyErrorMessage = getResources().getString(R.string.key_error);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			openKeyDialog();
+		}
 	}
 
 	/**
-	 * Preferences are read again on every click, so a key saved through the set-key dialog is seen
-	 * the next time.
+	 * Opens the key dialog unless one shown by this activity is still on screen, so repeated
+	 * clicks do not stack dialogs.
 	 */
 	public void onClickEnter(View veiw) {
+		if (isOnScreen(shownDialog)) {
+			return;
+		}
+		openKeyDialog();
+	}
+
+	/**
+	 * Preferences are read again every time a dialog is opened, so a key saved through the set-key
+	 * dialog is seen the next time, also when the dialog is reopened after a configuration change.
+	 */
+	private void openKeyDialog() {
 		prefs  = this.getSharedPreferences("PrivacyAdvisor", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		String encryptionKey = prefs.getString("encryption_key", null);
@@ -77,6 +97,7 @@
 			builder.setPositiveButton(okayText, new SetKeyClickListener(FileEncryptionActivity.this, keyField, keyError, confirmError, confirmField));
 			builder.setNegativeButton(cancelText, new SetKeyCancelListener(FileEncryptionActivity.this));
 			setKeyDialog = builder.show();
+			shownDialog = setKeyDialog;
 		} else {
 			Builder builder = new AlertDialog.Builder(FileEncryptionActivity.this);
 			LayoutInflater inflater = LayoutInflater.from(FileEncryptionActivity.this);
@@ -88,9 +109,39 @@
 			builder.setPositiveButton(okayText, new UnlockPasswordClickListener(FileEncryptionActivity.this, keyField, keyError));
 			builder.setNegativeButton(cancelText, new UnlockCancelListener(FileEncryptionActivity.this));
 			verifyDialog = builder.show();
+			shownDialog = verifyDialog;
 		}
 	}
 	
+	/**
+	 * Records only that a key dialog was open; the typed key is not written to the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_OPEN, isOnScreen(shownDialog));
+	}
+
+	/**
+	 * Closes the dialog this activity showed so its window does not outlive the activity, and
+	 * clears the static reference when it still points at that dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (shownDialog != null) {
+			markDialogShown(shownDialog);
+			shownDialog.dismiss();
+			if (setKeyDialog == shownDialog) {
+				setKeyDialog = null;
+			}
+			if (verifyDialog == shownDialog) {
+				verifyDialog = null;
+			}
+			shownDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Looks up mShowing on the superclass of the dialog's runtime class, so it works only when the
 	 * field is declared exactly one level up. If the lookup or the set fails, the stack trace is
@@ -121,4 +172,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the dialog's window is attached and visible. isShowing() is not used because
+	 * the listeners flip mShowing while a dialog stays on screen.
+	 */
+	private static boolean isOnScreen(Dialog dialog) {
+		return dialog != null && dialog.getWindow() != null && dialog.getWindow().getDecorView().isShown();
+	}
 }
